The check that decides whether the menu strip has reached its top or bottom states the same rules twice. Each direction has its own empty-list test, and each spells out its own platform-version comparison for a row at least as tall as the list, one as a negated return and the other as a ternary inside an if. The two are hard to compare, and a fix to one is easily missed in the other. Please state each shared rule once, so both directions read alike. This is cleanup only: the result must stay the same for every list state and platform version.

canIntercept answers one question for two directions: a negative n asks whether the list is at its top, a positive n whether it is at its bottom. Two of its rules do not really depend on the direction, yet they are written out separately in each half. The first is the empty-list guard. The second is the fallback for a row at least as tall as the list, where positions say nothing useful and the list's ability to scroll has to decide.

The guard is the simpler case. Both halves test layoutManager == null || layoutManager.getItemCount() == 0; the top half returns true and the bottom half returns false. Since the condition is identical and only the answer differs, one guard ahead of the direction test can return n < 0. The comment over it should carry the reason, that an empty list counts as at its top and never as at its bottom, because a bare n < 0 looks odd without it.

The tall-row fallback is harder to compare because the two versions have opposite polarity. The top half returns "cannot scroll up and scrollY is at most 0" below ICE_CREAM_SANDWICH, and just "cannot scroll up" from there on. The bottom half puts a ternary inside an if, asking "can scroll down or scrollY is below 0" on old platforms and "can scroll down" on newer ones, and returns false when that holds. Negating the top version gives "can scroll up or scrollY is above 0", which is the mirror image of the bottom one. So there is a single rule here: the list can still move in a direction if ViewCompat says so, or, on old platforms only, if scrollY has the sign belonging to that direction.

I put that rule in a small private static method, canListScroll, taking the list and a direction. It asks ViewCompat first, returns false on ICE_CREAM_SANDWICH and later if the answer is no, and otherwise looks at the sign of scrollY. Both halves then return its negation for a tall row. It needs nothing from the instance, so static is honest, and ViewCompat and Build are already used in this code, so no import changes.

A worked case for the old-platform path: take SDK 10, a tall first row, canScrollVertically(-1) false and scrollY 4. Today the top half evaluates true && 4 <= 0, which is false. With the helper, ViewCompat says no, the version check does not return early, 4 > 0 gives true, and the negation is false again. For the bottom half with canScrollVertically(1) false and scrollY -3, today's ternary is true and the method returns false; the helper gives -3 < 0, true, negated to false. With scrollY 0 both directions yield true before and after, since the bottom half currently skips its early return and reaches the final return true.

On a current platform scrollY never enters into it. If canScrollVertically(1) is true, the bottom half returns false today and the helper's first line gives the same outcome; if it is false, the result is true either way. For an empty list, n = -1 gives true and n = 1 gives false both now and with the shared guard. A null layout manager takes the same route, and the guard still runs before any cast.

The top half also fetches getChildAt(0) twice, as child and then as firstChild, and null-checks only the first. That check protects nothing: a null child skips the tall-row branch and then fails on firstChild.getLayoutParams() with a NullPointerException. The code is already inside getChildCount() > 0, so a null there is not expected anyway. Keeping only firstChild and dropping the check makes the height comparison the first dereference, so the exception type would be the same. In the bottom half the null check on child2 has to stay, because there is no count test there and getChildAt(getChildCount() - 1) can come back null when no row is attached.

The obvious alternative is to split canIntercept into separate top and bottom methods. That would re-indent the whole top half and touch the callers, and it would still leave the version rule in two places unless a helper came along too. Dropping the old-platform branch altogether would be shorter, but that is a decision about supported versions and would change results on those devices, so I leave it out.

Three comments need attention. The top one currently explains the empty list, which now belongs to the shared guard. The bottom one says an empty list is never at its bottom, which would describe code that has moved. The tall-row comment in the bottom half names canScrollVertically(1) and says "taller than", while the comparison is >=, so it should say "at least as tall" and name the helper.

Callers are unaffected: MakeupPanel constructs the strip and uses its setters and scrollToMenuPosition, and everything touched here is private. Tests should pin a small table for each direction: an empty list, and a row exactly as tall as the list with canScrollVertically true and false. If old platforms can be simulated, the table should add scrollY below, at and above 0, because the sign comparison is where a slip in the mirroring would hide.

@@ -150,29 +150,24 @@
             return false;
         }
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Top check: an empty list counts as at its top, and a layout manager that is not a
-        // LinearLayoutManager never does.
+        // An empty list counts as at its top and never as at its bottom.
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return n < 0;
+        }
+        // Top check: a layout manager that is not a LinearLayoutManager never counts as at its top.
         if (n < 0) {
-            if (layoutManager == null || layoutManager.getItemCount() == 0) {
-                return true;
-            }
             if (!(layoutManager instanceof LinearLayoutManager)) {
                 return false;
             }
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
             int topOffset;
             if (recyclerView.getChildCount() > 0) {
-                final View child = recyclerView.getChildAt(0);
+                final View firstChild = recyclerView.getChildAt(0);
                 // When the first visible child is at least as tall as the list, positions cannot
-                // tell, so the list's ability to scroll up decides; below ICS the list's scrollY
-                // must also be 0 or less.
-                if (child != null && child.getMeasuredHeight() >= recyclerView.getMeasuredHeight()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        return !ViewCompat.canScrollVertically(recyclerView, -1) && recyclerView.getScrollY() <= 0;
-                    }
-                    return !ViewCompat.canScrollVertically(recyclerView, -1);
-                }
-                final View firstChild = recyclerView.getChildAt(0);
+                // tell, so the list's ability to scroll up decides.
+                if (firstChild.getMeasuredHeight() >= recyclerView.getMeasuredHeight()) {
+                    return !canListScroll(recyclerView, -1);
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)firstChild.getLayoutParams();
                 // Gap between the first child's outer top, after removing its top margin, the
                 // value from getDecorationTop and the list's top padding, and the list's top; 0
@@ -186,10 +181,8 @@
             // also passes the position test and leaves the decision to topOffset.
             return linearLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0 && topOffset == 0;
         }
-        // Bottom check: an empty list is never at its bottom.
-        if (layoutManager == null || layoutManager.getItemCount() == 0) {
-            return false;
-        }
+        // Bottom check: a layout manager that is neither a LinearLayoutManager nor a
+        // StaggeredGridLayoutManager never counts as at its bottom.
         if (!(layoutManager instanceof LinearLayoutManager)) {
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)layoutManager;
@@ -205,16 +198,12 @@
             }
             return false;
         }
-        // A last child taller than the list defers to canScrollVertically(1); otherwise the last
+        // A last child at least as tall as the list defers to canListScroll; otherwise the last
         // fully visible item must be the last adapter position and its bottom on screen must not
         // pass this layout's bottom.
         final View child2 = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
         if (child2 != null && child2.getMeasuredHeight() >= recyclerView.getMeasuredHeight()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                    ? ViewCompat.canScrollVertically(recyclerView, 1) || recyclerView.getScrollY() < 0
-                    : ViewCompat.canScrollVertically(recyclerView, 1)) {
-                return false;
-            }
+            return !canListScroll(recyclerView, 1);
         }
         else {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
@@ -233,6 +222,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the list can still scroll in a direction, negative for up and positive for down.
+     * Below ICS a scrollY above 0 also counts as room to scroll up, and one below 0 as room to
+     * scroll down.
+     */
+    private static boolean canListScroll(final RecyclerView recyclerView, final int direction) {
+        if (ViewCompat.canScrollVertically(recyclerView, direction)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        return direction < 0 ? recyclerView.getScrollY() > 0 : recyclerView.getScrollY() < 0;
     }
 
     /**
